The inspector folder trusts its numbers too far. An open progress that overshoots 0 or 1 is kept and read back as it came, so the folder grows taller than its inspector and a fully open folder does not compare equal to 1. When the folder is narrower than its header and margins, or not sized yet, the header slides out at the left and the inspector is given a negative width. Progress should always stay within 0..1, the header should not start left of the folder, and with no width left for the inspector the folder should be its header alone.

The folder's geometry comes from three numbers that arrive from outside: its own width, the horizontal margin and the open progress. The present code uses each of them raw. As long as they are well behaved the result is right, but nothing in setOpenProgress or in the layout holds them to the range the surrounding comments describe.

The progress is the clearer case. The comment on setOpenProgress says 0..1, yet the method stores whatever it gets, passes it to setAlpha and leaves it for the layout to multiply by the inspector's height. The panel that owns the folder animates by adding or subtracting a step from getOpenProgress, and a step rarely lands exactly on the end. It may well hold the sum in range on some of its paths, but the folder should not depend on that, since it is the one that defines what the range means.

Take a header 40 high, an inspector 400 high, and a progress of 0.95 that moves by a step of 0.1. The folder stores about 1.05, and the layout adds roughly 420 to 40, so the folder is about 460 high while the inspector ends at 440. That leaves a strip of about 20 with nothing in it. Worse, the same panel decides whether the folder is open by comparing getOpenProgress with exactly 1f. At 1.05 that comparison is false, so a folder that has just been opened all the way counts as closed. With the value held to the range, 1.05 is stored as 1, the height is 440 and the comparison is true.

Below zero the layout happens to cope, because it asks for a progress greater than 0 and the visibility does the same. Still, a stored -0.05 is read back by the next step, gives the inspector a negative alpha, and has to be travelled back before anything appears. Holding both ends in the setter removes that too. I compare the held value with the stored one, so repeated overshoots at an end return early and do not ask for a new layout each time.

I could hold the value inside the layout only, or in the getter. Either would leave the field wrong for the other readers, so the setter is the one place where all of them agree afterwards. I do not round values that are merely close to 1, such as 0.999: that is a legitimate position during a slow drag, and snapping it would be a new behaviour.

The width is the second half. The header's x is the folder's width less the margin less the header's width, and the inspector's width is the folder's width less two margins. Neither has a lower bound. With a width of 0, a margin of 16 and a header 120 wide, the header goes to -136 and an open inspector is asked to lay itself out at -32. A width of 0 is not exotic: the panel sets the folder open from the saved option, quite possibly before the folder has been given its size. What the inspector makes of a negative width I would have to check, but whatever height it reports is then added to the folder.

For the header a floor of 0 is enough. In a folder 200 wide with a margin of 20 and a header of 190, x is -10 today and becomes 0, so the margin gives way and the whole header fits. If the header is wider than the folder something must overflow, and I prefer that its start stays in place. Where the present formula gives 0 or more, the position does not change.

For the inspector a floor is not enough. Laying pages out at width 0 makes little more sense than at -32, and the height it yields would be just as arbitrary. So when the margins leave nothing, the inspector is neither sized nor counted, and it is hidden, since otherwise it would stay drawn at whatever place it last had. I considered shrinking the margins to give it some width, but any such rule needs an invented minimum and would risk moving narrow layouts that work now. An inspector width of even 1 keeps today's treatment.

Hiding it means visibility no longer follows from the progress alone, so the setter and the layout must share one answer. I keep whether there is room as a field that the layout refreshes on every pass, closed or open, and derive the visibility from that and the progress in one helper. The field starts as true, so before the first layout the progress alone decides, as it does now. When a usable width arrives, the next layout finds room and shows the inspector again without anyone touching the progress.

One thing to check is that changing a child's visibility during layout does not ask the container for another pass. The value settles after one call, so I expect no loop, but it deserves a look. I would also check that nobody waits for a progress strictly above 1 or below 0, since such a value is no longer readable; a comparison that includes the end still works.

A test should pin both ends: setting 1.05 reads back exactly 1 and gives header height plus inspector height, and setting -0.05 reads back 0 with the inspector hidden. It should also lay the folder out open at width 0, expecting a header x of 0, a hidden inspector and the header's height alone, then widen it and expect the inspector to be visible and as wide as the folder less both margins. Last, a half-open folder of ordinary width should keep its present positions and height.

@@ -9,6 +9,8 @@
 /**
  * The inspector's folder: its header, the temperature indicator at the right, and under it the
  * full inspector, shown as far as the open progress goes (0 closed, the header alone; 1 open).
+ * Where the side margins leave no width for the inspector, the folder is the header alone, however
+ * far it is open.
  * {@link #onAction} tells each time the folder opens or closes.
  */
 public class InspectorFolder extends UiContainer {
@@ -19,6 +21,8 @@
     private boolean open;
     private float openProgress;
     private int stageHorizontalMargin;
+    /** Whether the last layout found any width for the inspector between the margins. */
+    private boolean roomForFullView = true;
 
     public InspectorFolder(Inspector fullView, TemperatureIndicator header) {
         this.fullView = fullView;
@@ -56,24 +60,41 @@
         onAction.dispatch(new Event(value ? "open" : "close"));
     }
 
+    /** How far the folder is open, always within 0..1. */
     public float getOpenProgress() {
         return openProgress;
     }
 
-    /** Shows the inspector as far as the progress, 0..1, fading it in. */
+    /**
+     * Shows the inspector as far as the progress, 0..1, fading it in. A drag or an animation step
+     * may overshoot: a value below 0 counts as 0, a value above 1 as 1.
+     */
     public void setOpenProgress(float value) {
-        if (openProgress == value) return;
-        openProgress = value;
-        fullView.setVisible(value > 0);
-        fullView.setAlpha(value);
+        float progress = Math.max(0f, Math.min(1f, value));
+        if (openProgress == progress) return;
+        openProgress = progress;
+        updateFullViewVisible();
+        fullView.setAlpha(progress);
         invalidate();
     }
 
-    /** The space kept at each side of the inspector, in stage pixels. */
+    /**
+     * The space kept at each side of the inspector, in stage pixels. The header keeps it at the
+     * right as long as the folder is wide enough for both.
+     */
     public void setStageHorizontalMargin(int value) {
         if (stageHorizontalMargin == value) return;
         stageHorizontalMargin = value;
         invalidate();
+    }
+
+    /** The inspector is shown when the folder is open at all and has some width to give it. */
+    private boolean isFullViewShown() {
+        return openProgress > 0 && roomForFullView;
+    }
+
+    private void updateFullViewVisible() {
+        fullView.setVisible(isFullViewShown());
     }
 
     /** The screen turned: the inspector lays its pages out again for the new width. */
@@ -84,17 +105,22 @@
 
     /**
      * The header at the top right; the inspector under it, across the folder less the margins. The
-     * folder is as high as the header and the open part of the inspector.
+     * folder is as high as the header and the open part of the inspector. In a folder too narrow
+     * for them the header starts at the left edge, and an inspector left without width is hidden
+     * and takes no height.
      */
     @Override
     protected void doLayout() {
         float width = getWidth();
         header.validate();
-        header.setX(width - stageHorizontalMargin - header.getWidth());
+        header.setX(Math.max(0f, width - stageHorizontalMargin - header.getWidth()));
         header.setY(0);
         float height = header.getHeight();
-        if (openProgress > 0) {
-            fullView.setWidth(width - 2 * stageHorizontalMargin);
+        float fullViewWidth = width - 2 * stageHorizontalMargin;
+        roomForFullView = fullViewWidth > 0;
+        updateFullViewVisible();
+        if (isFullViewShown()) {
+            fullView.setWidth(fullViewWidth);
             fullView.validate();
             fullView.setX(stageHorizontalMargin);
             fullView.setY(height);
